The code that builds a report's body is harder to follow than it should be. The rule that every data field is followed by a delimiter is spelled out twice inside the field lookup. The trailing-delimiter cleanup searches and copies the whole string again for each character it drops. The number of data fields is a bare literal, and the delimiter is declared halfway down the class. Tidy this up so that each rule is stated once and is easy to find. The JSON must stay exactly as it is today, because the receiving side probably splits the body by position.

The body of a report is a flat string: the common value from the bean, then twenty data fields looked up by name, each followed by the U+0001 delimiter, with the surplus delimiters at the end cut off. That is a simple format, but the present lines scatter it. buildJsonObject starts the string and runs the loop, getFieldValue decides where delimiters go, and trimTrailingDelimiters finishes the job from inside the call that stores the body. To learn what a body looks like I have to read all three and combine them.

The main awkwardness is in getFieldValue. Its name promises a value, yet it returns the value plus a delimiter when there is one, and a lone delimiter when the field is empty or the lookup fails. Both exits therefore encode the same rule, that a delimiter always follows. If one of them were changed without the other, the columns would shift only for some beans, which is a nasty kind of mistake to find. I want the lookup to return just the value, or an empty string, and the loop to append the delimiter in one place.

Two conditions in that method then fall away. The null check on field does nothing, since getDeclaredField either returns a Field or throws NoSuchFieldException, and the catch already handles the exception. The emptiness check on the value only has to become a null check: appending an empty string adds nothing, so an empty field and a null field still both yield a bare delimiter. The catch stays as broad as it is, so a missing field or one that is not a String still prints its stack trace and counts as empty.

The cleanup is the other piece worth simplifying. It calls lastIndexOf, compares the result with the last position, takes a substring and starts over, once per trailing delimiter. A bean with few data fields set goes through that many times. All it really asks is whether the last character is a delimiter, so I can walk an end index backwards and shorten the builder once. Working on the StringBuilder directly also avoids turning it into a String before the trimming has happened.

The boundary in that loop needs care. The present condition is l > 0 together with l == line.length() - 1, so a delimiter at position zero is never removed. A body made only of delimiters shrinks to a single one, not to an empty string. The equivalent on an end index is end > 1 with the character at end - 1 being the delimiter. Writing end > 0 would look more natural and would silently change the output for an entirely empty report, so I state in a comment that the first character is always kept.

Take a common value of "a|", writing | for U+0001, with the first data field "x", the third "y" and the rest null. Today the loop yields "a|x||y" followed by eighteen delimiters, twenty-four characters in all, and the cleanup makes eighteen substrings to arrive at "a|x||y". With the new lines the loop builds the same twenty-four characters, the index moves from 24 to 6, and the builder is cut once to the same "a|x||y". The empty second column survives in both cases, because only the tail is touched.

Now take an empty common value and no data at all. The present lines build twenty delimiters and stop when the last one sits at position zero, so the body is "|". The new loop stops when end reaches 1 and also gives "|". An empty builder would pass through untouched as well, since its end starts at 0, which is why the separate emptiness check on the line is no longer needed. With both uses of TextUtils gone, its import goes too.

I put the assembly into its own method, and the delimiter and the field count become constants at the top of the class, where someone checking the format would look first. The delimiter becomes a char because the trimming compares single characters, and appending it to a builder gives the same text as before. I still compute the body before the try block, not inside the put call, so the bean is read in the same order as now and an exception from getCommonValue surfaces at the same point.

I considered merging the header building into buildJsonObject, since both have the same JSONException handling. I am leaving that alone. buildHeaders catches its own failure, so the item still receives a headers object and a body even if a header cannot be stored; one shared try block would lose that. I also considered replacing the reflection with explicit getters, but that would depend on accessors of ReporterBean that I would have to check first, and it goes beyond tidying this class.

ReportSender posts the result of toJsonArray as a request body, and ReporterBean hands out toJson for itself, so the output has to match character for character. A test should pin the two examples above, plus a bean with the twentieth field set, where nothing but the final delimiter may be trimmed, and a common value that itself ends in delimiters with no data after it, where the trimming has to reach back into the common part. Each should compare the exact body string, including the gaps between columns.

@@ -1,6 +1,4 @@
 package com.za.youth.report.json;
-
-import android.text.TextUtils;
 
 import com.za.youth.statistics.bean.ReporterBean;
 
@@ -13,6 +11,12 @@
 
 public class ReporterJsonBuilder {
 
+    /** body中各字段之间的分隔符 */
+    private static final char DELIMITER = '\u0001';
+
+    /** ReporterBean中data字段的个数 */
+    private static final int DATA_FIELD_COUNT = 20;
+
     public static String toJson(ReporterBean bean) {
         return buildJsonObject(bean).toString();
     }
@@ -22,19 +26,28 @@
      */
     private static JSONObject buildJsonObject(ReporterBean bean){
         JSONObject item = new JSONObject();
-        StringBuilder sb = new StringBuilder(bean.getCommonValue());
-        for (int i = 1; i <= 20; i++) {
-            sb.append(getFieldValue(bean, ReporterBean.DATA_PREFIX + i));
-        }
+        String body = buildBody(bean);
         try {
             item.put("headers", buildHeaders(bean));
-            item.put("body", trimTrailingDelimiters(sb.toString()));
+            item.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return item;
     }
 
+
+    /**
+     * 拼接公共字段和data字段，每个data字段后跟一个分隔符，最后去掉末尾多余的分隔符
+     */
+    private static String buildBody(ReporterBean bean){
+        StringBuilder body = new StringBuilder(bean.getCommonValue());
+        for (int i = 1; i <= DATA_FIELD_COUNT; i++) {
+            body.append(getFieldValue(bean, ReporterBean.DATA_PREFIX + i)).append(DELIMITER);
+        }
+        trimTrailingDelimiters(body);
+        return body.toString();
+    }
 
     private static JSONObject buildHeaders(ReporterBean bean){
         JSONObject headers = new JSONObject();
@@ -47,18 +60,16 @@
         return headers;
     }
 
-    private static String trimTrailingDelimiters(String line) {
-        if (!TextUtils.isEmpty(line)) {
-            int l = line.lastIndexOf(DELIMITER_STRING);
-            while (l > 0 && l == line.length() - 1) {
-                line = line.substring(0, l);
-                l = line.lastIndexOf(DELIMITER_STRING);
-            }
+    /**
+     * 去掉末尾连续的分隔符，首字符始终保留
+     */
+    private static void trimTrailingDelimiters(StringBuilder line) {
+        int end = line.length();
+        while (end > 1 && line.charAt(end - 1) == DELIMITER) {
+            end--;
         }
-        return line;
+        line.setLength(end);
     }
-
-    private static final String DELIMITER_STRING = "\u0001";
 
     /**
      * 构造reporter列表的json数组
@@ -76,16 +87,12 @@
     private static String getFieldValue(ReporterBean bean, String fieldName) {
         try {
             Field field = bean.getClass().getDeclaredField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-                String value = (String) field.get(bean);
-                if (!TextUtils.isEmpty(value)) {
-                    return value + DELIMITER_STRING;
-                }
-            }
+            field.setAccessible(true);
+            String value = (String) field.get(bean);
+            return value == null ? "" : value;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return DELIMITER_STRING;
+        return "";
     }
 }
